The canteen list tests cover a single default switch and the empty-user case, but nothing shows that the default can be switched a second time from the reloaded list, or that a new default is still marked when the screen is opened again. A stale broadcast, stale stored business info, or a screen that marks the default from local state instead of the server would all get past the present tests. Extend the suite to cover switching back and reopening the screen. Keep every check the existing tests make.

The first test sets user 1, opens the screen, waits for two rows, and clicks "设为默认" on row 1. It then waits for the server to record 102 as the default and for one broadcast to arrive. It checks the toast, the broadcast's "bussid" extra and the stored business info. Finally it waits for the reloaded list to mark row 1 as "当前显示" and row 0 as "设为默认". That covers one path through the switch. It stops at the point where the screen has to handle a second switch.

Two things are left open. The first is whether a second switch works from the reloaded list. Clicking row 0 after the reload has to send 101 to the server, broadcast "101", and overwrite the stored business info. It must not leave the 102 record behind. The test's final wait only shows that the labels flip once. If the adapter kept a stale business id for its buttons, or the stored info were written only once, the single-switch test would still pass. The second is whether a freshly opened screen marks the server's default. The reload inside the same activity might come from state the activity already holds. Opening a new activity for the same user is the cleaner check that the mark comes from the server's record.

I add two tests rather than stretching the existing one. The first test's name and opening comment describe a single switch, and its assertions read top to bottom as that story. Adding a second switch and a second activity to it would make a failure harder to place. Separate tests also keep each test's collected broadcasts easy to count.

Three steps would otherwise be repeated in three tests: registering the broadcast receiver, opening the screen and waiting for two rows, and waiting for a given row to be the marked default. I move each into a small static helper. The receiver helper returns the list it fills, so each test gets its own list. The first test then calls it in place of its inline anonymous receiver. The receiver body, the filter action "android.intent.action.IsDefaultbuss" and the "bussid" extra stay exactly as they are, so the first test checks the same thing as before. The helper for the marked row waits until there are two rows, the given row reads "当前显示" and the other reads "设为默认". I leave the first test's own final wait written out, so its checks stay word for word. Only the new tests use the helper.

In the switch-back test, I wait for the reload after the first click before clicking row 0. Clicking against the list from the first load could hit a row whose button still says "当前显示", and that would test nothing. Before the second click I call ShadowToast.reset(). The second test already does this for its refresh, for the same reason: without a reset, the toast from the first switch would satisfy the check by itself. The wait condition counts broadcasts exactly, sent.size() == 2, together with the server's defaultBusinessId == 101. A missing second broadcast keeps the wait from finishing. A duplicate broadcast shows up in the index checks.

Take user 1 with 101 as the starting default. Under the current tests, the only observable sequence is one broadcast ["102"], a server default of 102 and bus info containing "\"id\":102". Under the new switch-back test, the same opening leads to a second click on row 0. The expected end state is broadcasts ["102", "101"], a server default of 101, the toast "设置默认食堂成功" raised again after the reset, bus info containing "\"id\":101", and a reloaded list with row 0 "当前显示" and row 1 "设为默认". If the activity kept posting "102", sent.get(1) would catch it. If the preferences kept the old record, the contains check on 101 would fail.

I considered also asserting that the bus info no longer contains "\"id\":102". The stored text is a whole business record, and it may well hold other numeric ids nested inside. A negative substring check could then fail for reasons unrelated to the switch. The positive check on 101 already proves the record was replaced, because before the second switch it held 102.

The reopen test switches to 102 as the first test does and waits for the in-place reload. It then builds a second activity through the same helper. It checks that row 0 of the new list is still "第一食堂", and waits for row 1 to be the marked default. The first test's final wait already relies on the rows keeping their positions across a reload, with row 1 becoming "当前显示" rather than moving. So asserting the same order on a fresh screen is probably safe. I do not assert anything about broadcasts when the second screen opens. Whether opening the screen re-announces the default is not something these tests establish, and pinning it down would be inventing behaviour.

Edge cases: both new tests use user 1, whose canteens are 101 and 102 according to the class comment. That comment remains true. Neither test touches user 2 or clears business ids, so the empty-user test is unaffected. Each test sets the user id itself, because the tests do not share preferences by design. Robolectric gives each test a fresh application, so the receivers registered through the helper do not carry over between tests. No unregistering is needed, just as the first test never unregistered its own receiver.

The helpers need no new imports. RecyclerView, Robolectric, RuntimeEnvironment, LocalBroadcastManager, BroadcastReceiver, IntentFilter and the static test-support functions are all imported already. The two helpers that wait declare throws Exception because the waits they wrap are used from test methods that declare the same. The file header comment lists what the tests follow, so I extend it to mention the switch back and the reopened screen. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the canteen list screen against a stub backend; they set the user id
  * directly in preferences rather than logging in. The first test follows a default switch from the
  * button through the server's user record, the local broadcast, the stored business info and the
- * reloaded list. The second checks that a user with no canteens gets a toast on load and again on
- * pull-to-refresh, without the screen closing.
+ * reloaded list. Further tests switch the default back from the reloaded list, and open the screen
+ * again to check that the new default is still marked. The empty-user test checks that a user with
+ * no canteens gets a toast on load and again on pull-to-refresh, without the screen closing.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -60,15 +61,7 @@
     public void switchesTheDefaultCanteen() throws Exception {
         PreferencesUtil preferences = new PreferencesUtil(RuntimeEnvironment.getApplication());
         preferences.setUserId("1");
-        final List<String> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Collects the business id carried by each default-canteen broadcast, so the
-                // broadcast can be checked after the click.
-                sent.add(intent.getStringExtra("bussid"));
-            }
-        }, new IntentFilter("android.intent.action.IsDefaultbuss"));
+        final List<String> sent = listenForDefaultSwitch();
 
         MyShitangActivity activity = Robolectric.buildActivity(MyShitangActivity.class).setup().get();
         final RecyclerView list = activity.xRecyclerview;
@@ -93,6 +86,30 @@
     }
 
     @Test
+    public void switchesTheDefaultBackAgain() throws Exception {
+        PreferencesUtil preferences = new PreferencesUtil(RuntimeEnvironment.getApplication());
+        preferences.setUserId("1");
+        final List<String> sent = listenForDefaultSwitch();
+        final RecyclerView list = openCanteens();
+
+        click(row(list, 1).findViewById(R.id.setingdefalt));
+        waitFor(() -> user(server, 1).defaultBusinessId == 102 && sent.size() == 1);
+        waitForDefaultRow(list, 1);
+
+        // The second switch starts from the reloaded list, where row 0 is offered again. Resetting
+        // the toast makes the check below depend on the second switch alone.
+        ShadowToast.reset();
+        click(row(list, 0).findViewById(R.id.setingdefalt));
+        waitFor(() -> user(server, 1).defaultBusinessId == 101 && sent.size() == 2);
+        assertEquals("设置默认食堂成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("102", sent.get(0));
+        assertEquals("101", sent.get(1));
+        // The stored business info is replaced, not left on the first switch's record.
+        assertTrue(preferences.getBusInfo().contains("\"id\":101"));
+        waitForDefaultRow(list, 0);
+    }
+
+    @Test
     public void aUserWithoutCanteensCanPullToRefresh() throws Exception {
         new PreferencesUtil(RuntimeEnvironment.getApplication()).setUserId("2");
         // Clearing user 2's canteen ids on the server makes the list come back empty.
@@ -107,4 +124,45 @@
         // An empty result must not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheNewDefaultWhenReopened() throws Exception {
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setUserId("1");
+        final List<String> sent = listenForDefaultSwitch();
+        final RecyclerView first = openCanteens();
+        click(row(first, 1).findViewById(R.id.setingdefalt));
+        waitFor(() -> user(server, 1).defaultBusinessId == 102 && sent.size() == 1);
+        waitForDefaultRow(first, 1);
+
+        // A fresh screen loads the same two canteens and marks 102 from the server's record.
+        final RecyclerView second = openCanteens();
+        assertEquals("第一食堂", text(row(second, 0), R.id.dz));
+        waitForDefaultRow(second, 1);
+    }
+
+    /** Collects the business id carried by each default-canteen broadcast, in arrival order. */
+    private static List<String> listenForDefaultSwitch() {
+        final List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("bussid"));
+            }
+        }, new IntentFilter("android.intent.action.IsDefaultbuss"));
+        return sent;
+    }
+
+    private static RecyclerView openCanteens() throws Exception {
+        MyShitangActivity activity = Robolectric.buildActivity(MyShitangActivity.class).setup().get();
+        final RecyclerView list = activity.xRecyclerview;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Waits until the given one of the two rows is marked as shown and the other offers itself. */
+    private static void waitForDefaultRow(final RecyclerView list, final int position) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && text(row(list, position), R.id.setingdefalt).equals("当前显示")
+                && text(row(list, 1 - position), R.id.setingdefalt).equals("设为默认"));
+    }
 }
